The tests for the custom app-open ad screen repeat the same few steps in several places. They read the started activity's class name, check that the screen left for the main screen, click a view and read the link it opened, parse a model from JSON, and read the saved launch count. Each copy is spelled out in full, so the copies have already drifted: the banner click is not checked for being a view intent, while the button click is. The tests should state each of these steps once so they read plainly and check the same things everywhere.

The test class builds a model of three ads in `setUp` and then opens the ad screen through Robolectric in three tests. Almost every test reaches into the screen or its shadow in the same handful of ways, and each one writes those steps out inline. None of this is wrong, but the repetition makes the tests longer than their intent and lets small differences slip in unnoticed.

The clearest case is the check that the screen gives up and moves on. In `theAdOpensItsLinkAndOnlyContinueLeaves` the continue row is clicked, then the class name of the next started activity is compared with `MainActivity`, and then `isFinishing` is asserted. In `withNoModelOrNoAdTheAdScreenOpensMainAtOnce` the same two assertions appear again, word for word, inside the loop. Both describe one behaviour: the screen started the main screen and closed itself. I want that stated once as an assertion helper that takes the activity, so each test reads as "it left for main".

Under that sits a smaller repetition: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` is written out three times, twice for `MainActivity` and once in `anotherScreenOpensTheAdScreenWithNewIntent` for the ad screen itself. A helper that returns the class name of the next started activity serves both the "left for main" assertion and the `newIntent` test, which then compares `CustomAppOpenAds_Activity.class.getName()` with that helper's result.

The link clicks show the drift I care most about. The call-to-action button is clicked, its intent is stored in `view`, and both the action and the data string are checked. The banner is then clicked and only `getDataString()` is read from the next started activity. The comment above both says they "both open the ad's click link as an ACTION_VIEW intent", yet only the first half of that claim is tested for the banner. A helper that clicks a view by id, takes the next started intent, asserts it is `Intent.ACTION_VIEW` and returns its data string removes the duplication and makes the banner check as strict as the button check. This is a sharpening, not a loosening. With the present model, clicking the button gives action `ACTION_VIEW` and data `https://store.example/1`, and so does the banner. Today the banner's action goes unchecked. With the helper it is asserted as well.

JSON parsing is the next repeat. `setUp` calls `new Gson().fromJson(..., CustomModel.class)` on the built string, and the no-ad test calls it again on each of its three strings. A small static `model(String)` helper covers both. The behaviour stays the same: for the input `"null"` Gson still returns null, so `AppTimeHandler.customModel` is still set to null in that pass. The inputs `"{}"` and `"{\"custom_ads_details\":[]}"` still give a model without the list and a model with an empty list. In that loop the variable is called `model`, which would sit oddly beside a method of the same name even though Java keeps the two apart, so I rename the loop variable to `json`.

The image wait in `eachLaunchShowsTheNextAdInTurn` is the bulkiest inline block. It sleeps 50 ms and idles the main looper up to 100 times while either drawable is null, then asserts both are non-null. I move that into a helper that takes the image views as varargs, polls until all of them have a drawable with the same bound of at most 100 rounds of 50 ms, and then asserts each is non-null. The bound, the sleep and the looper idling stay the same, so the timing limit of 5 s still holds. The comment about images being set only after start-up moves with the code, so it stays true where it now lives. I keep the `banner` and `icon` locals in the test and pass them in. That avoids leaning on generic inference of `findViewById` inside a varargs call, and the names still say what is being waited for.

To check whether every view has a drawable, I add a second small helper, so the loop condition reads plainly. With two views the condition is the same as the present `banner.getDrawable() == null || icon.getDrawable() == null`, negated: the loop continues while not all are drawn.

The saved-count read in the launch loop, `app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getInt("count", -1)`, appears only once, but it is a long expression in the middle of the assertion that matters most in that test. I pull it into a `savedCount()` method so the loop reads as "the saved count is `shown` and the title is Ad `shown`". It has to be an instance method because `app` is an instance field. The preference name, key and default of -1 stay exactly as they are, so an unset count still fails the comparison instead of looking like index 0.

I considered going further and folding `open()` together with the image wait, or making the launch loop itself a helper. Neither removes real repetition, since each appears once, and both would hide what the test is about. The same goes for the ad-building loop in `setUp`. Its string format is specific to that one place, and wrapping it would only move the code around.

Nothing else in the program is affected. The helpers are private to this test class, and no other file refers to it. The public test method names stay as they are, so test reports keep the same names. The imports stay as they are too: `Gson`, `Looper`, `Intent` and `ImageView` are all still used, now partly from the helpers, and `assertNotNull`, `assertTrue`, `assertFalse` and `assertSame` are all still called.

I check every assertion is kept. In the launch test, `Linemme`, `About ad 1` and `Get 1` are checked as before, both drawables are still required to be non-null, and the `{1, 2, 0, 1}` sequence is checked against both the count and the title. In the link test, both links must equal `https://store.example/1`, the banner now must also be a view intent, back must not finish the screen, and continue must start `MainActivity` and finish. In the no-ad test each of the three models must still lead to `MainActivity` and finishing. In the `newIntent` test the started class and both identity checks remain.

One ordering detail matters: `getNextStartedActivity` pops from the shadow's queue. Each helper calls it exactly once per click or per check, in the same order the inline code did, so no intent is skipped or read twice. In the link test the button's intent is consumed by the first helper call and the banner's by the second, just as before. Back starts nothing, so the continue row's intent is the next one the "left for main" helper reads.

The comment above the two clicks stays as it is. It was only half checked before, and now the tests back it fully. The comment above the launch loop about the count starting at 1 and wrapping is unchanged, because the loop's logic does not change.

@@ -62,7 +62,7 @@
             ads.append(i == 0 ? "" : ",").append(String.format("{'ads_title2':'Ad %d','description':'About ad %d','button_text':'Get %d',"
                     + "'click_link':'https://store.example/%d','big_banner':'%s','small_logo':'%s'}", i, i, i, i, image, image));
         }
-        AppTimeHandler.customModel = new Gson().fromJson(("{'custom_ads_details':[" + ads + "]}").replace('\'', '"'), CustomModel.class);
+        AppTimeHandler.customModel = model(("{'custom_ads_details':[" + ads + "]}").replace('\'', '"'));
     }
 
     /**
@@ -77,6 +77,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static CustomModel model(String json) {
+        return new Gson().fromJson(json, CustomModel.class);
+    }
+
+    /** The saved launch count, or -1 while it is unset. */
+    private int savedCount() {
+        return app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getInt("count", -1);
+    }
+
+    /** The class name of the next activity the given activity started. */
+    private static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the screen started MainActivity and is finishing. */
+    private static void assertLeftForMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the view and returns the link of the ACTION_VIEW intent the click started. */
+    private static String clickedLink(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /**
+     * The images are set only after start-up, so this sleeps in real time and drains the main
+     * looper until every view has a drawable, for at most 100 × 50 ms = 5 s, then checks that each
+     * has one.
+     */
+    private static void awaitImages(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 100 && !allDrawn(views); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (ImageView view : views) {
+            assertNotNull(view.getDrawable());
+        }
+    }
+
+    private static boolean allDrawn(ImageView... views) {
+        for (ImageView view : views) {
+            if (view.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eachLaunchShowsTheNextAdInTurn() throws Exception {
         CustomAppOpenAds_Activity ad = open();
@@ -85,19 +137,12 @@
         assertEquals("Get 1", text(ad, R.id.btn_call_to_action));
         ImageView banner = ad.findViewById(R.id.media_view);
         ImageView icon = ad.findViewById(R.id.iv_ad_icon);
-        // The images are set only after start-up, so the loop sleeps in real time and drains the
-        // main looper, for at most 100 × 50 ms = 5 s.
-        for (int i = 0; i < 100 && (banner.getDrawable() == null || icon.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(banner.getDrawable());
-        assertNotNull(icon.getDrawable());
+        awaitImages(banner, icon);
 
         // Each launch moves the saved count on by one, wrapping over the three ads and starting at
         // 1 on the first launch, giving 1, 2, 0, 1. The shown title follows that index.
         for (int shown : new int[] {1, 2, 0, 1}) {
-            assertEquals(shown, app.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getInt("count", -1));
+            assertEquals(shown, savedCount());
             assertEquals("Ad " + shown, text(ad, R.id.txt_appname));
             ad = open();
         }
@@ -108,31 +153,24 @@
         CustomAppOpenAds_Activity ad = open();
         // The call-to-action button and the banner both open the ad's click link as an ACTION_VIEW
         // intent.
-        ad.findViewById(R.id.btn_call_to_action).performClick();
-        Intent view = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://store.example/1", view.getDataString());
-        ad.findViewById(R.id.media_view).performClick();
-        assertEquals("https://store.example/1", shadowOf(ad).getNextStartedActivity().getDataString());
+        assertEquals("https://store.example/1", clickedLink(ad, R.id.btn_call_to_action));
+        assertEquals("https://store.example/1", clickedLink(ad, R.id.media_view));
 
         // Back does not close the ad; only the continue row starts MainActivity and finishes the
         // screen.
         ad.onBackPressed();
         assertFalse(ad.isFinishing());
         ad.findViewById(R.id.ll_continue_app).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertLeftForMain(ad);
     }
 
     @Test
     public void withNoModelOrNoAdTheAdScreenOpensMainAtOnce() {
         // A null model, a model without the list, and a model with an empty list each make the
         // screen start MainActivity and finish at once.
-        for (String model : new String[] {"null", "{}", "{\"custom_ads_details\":[]}"}) {
-            AppTimeHandler.customModel = new Gson().fromJson(model, CustomModel.class);
-            CustomAppOpenAds_Activity ad = open();
-            assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(ad.isFinishing());
+        for (String json : new String[] {"null", "{}", "{\"custom_ads_details\":[]}"}) {
+            AppTimeHandler.customModel = model(json);
+            assertLeftForMain(open());
         }
     }
 
@@ -145,7 +183,7 @@
         // callback in static fields, which are checked by identity below.
         CustomAppOpenAds_Activity.newIntent(main, callback, AppTimeHandler.customModel);
 
-        assertEquals(CustomAppOpenAds_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CustomAppOpenAds_Activity.class.getName(), startedClass(main));
         assertSame(main, CustomAppOpenAds_Activity.activity);
         assertSame(callback, CustomAppOpenAds_Activity.myCallback);
     }
